The calendar part of the widget layout has seven week labels, but they can only be reached as seven unrelated fields. Anyone filling or styling the week row has to repeat each step seven times and work out alone which label belongs to which weekday, which goes wrong easily when the week starts on Monday instead of Sunday. The layout should let callers treat the row as one thing: find a weekday's label for a given first day, set all seven names, colour or size them together, and make one day stand out. Existing callers must keep working unchanged.

The layout object holds one public final field per view, and the week row follows that rule strictly: week1Tv to week7Tv are seven separate RVTextView fields, built one from another by ViewMapper.putTextViewByView, with monthTv following the seventh. Nothing ties the seven together. A caller who wants to do the same thing to the whole row has to write seven statements.

The repetition is tedious, but the numbering is the real trap. The suffix is a position in the row, while the platform speaks of weekdays through the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. In a row that starts on Sunday the two happen to agree, so Wednesday, constant 4, is week4Tv. In a row that starts on Monday they no longer agree, and Wednesday belongs in week3Tv. Code that picks the field by the constant would look right under one convention and be off by one under the other.

I know that DayMoneyStyle2Widget colours monthTv and tints weekBgLayout from one text colour, using different alpha values. The week labels sit between those two views, so a widget like that probably has to colour them too, one by one. This class is the natural home for the row, because it is the one that knows the seven labels and the order in which they are made.

The basis is a list of the seven labels in row order, called weekTvs, next to the existing fields. It holds the same wrapper objects as week1Tv to week7Tv, so a change made through the list and one made through a field act on the same wrapper. I wrap it with Collections.unmodifiableList, because the other fields are final and a public list that anybody could reorder would break the position arithmetic that depends on it.

I considered turning the seven construction statements into a loop over an array of ids. It would be shorter in a sense, but each named field would still need its own assignment because the fields have to stay, and the first label is probably made by a different ViewMapper call since it follows a layout and not a text view. The chain works as it stands, and how ViewMapper uses the shared map is not something I want to disturb. Collecting the finished labels once week7Tv exists is enough.

On top of the list comes getWeekTv, which takes a weekday and the first day of the week, both as Calendar constants. The position is the day minus the first day, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign: Sunday in a Monday-first row is 1 minus 2, which is minus 1, and without the correction the list would be asked for index minus 1. With it the result is 6, which is week7Tv.

Taking Wednesday through both conventions shows the gain. Today a caller has week4Tv for constant 4 and must know to change to week3Tv when the row starts on Monday. With the new method, 4 with first day 1 gives (4 - 1 + 7) % 7, which is 3 and so week4Tv, while 4 with first day 2 gives (4 - 2 + 7) % 7, which is 2 and so week3Tv. The caller passes what Calendar.getFirstDayOfWeek returns and does no arithmetic at all.

Values outside 1 to 7 need a decision. The modulo would quietly turn day 0 in a Sunday-first row into position 6, which is Saturday, and a caller counting from zero would see a plausible but wrong label. I prefer an IllegalArgumentException that names the bad value. It concerns only the new methods, so no present caller can run into it.

For the names I take an array indexed by the Calendar constants and not a list in row order. That is the form DateFormatSymbols.getShortWeekdays returns, with index 0 unused, so a caller can hand over the platform's names directly or build an array of single characters with the same indexing. The method puts each name on the right label for the given first day. Had it asked for texts in row order, every caller would have to rotate them first, which is the very mistake I want to remove.

An array with only seven entries is the likely slip there, since people think of seven days. I check the length before touching any label, so such a call fails with a clear message and does not fill six labels before running past the end. A bad first day is also caught in the first pass of the loop, before any text has been set.

Colour and size are plain loops over weekTvs, using setTextColor and setTextSizeDp, which callers already use on the other text views of this layout. Making one day stand out is a separate method that gives every label exactly one colour: the highlight for the chosen day and the ordinary colour for the rest. I could leave callers to colour the row and then recolour one label, but each setter on a remote view probably records another action to send across, and a single pass also means that yesterday's highlight cannot survive when the same wrappers are styled again.

Some comments have to follow. The file header says that no method changes state after construction, which would mislead once there are methods that pass text and colour to the labels, so it should say that the fields stay fixed and that the week methods act on the seven labels. The constructor comment speaks of each step reading the field on the line above, and the collecting step is an exception to that, so it needs a word about having to come after week7Tv.

Compatibility is simple because nothing is taken away. All the named fields remain public and final with the same types, the constructor keeps its signature, and getContext still returns the same reference. The one assumption I want to check in the layout resource is that week_tv_1 really is the first label in reading order and week_tv_7 the last. The ids suggest it, and the mapping from day to label rests on it.

A test should pin the mapping first: Sunday, Wednesday and Saturday with a Sunday start give week1Tv, week4Tv and week7Tv, and with a Monday start they give week7Tv, week3Tv and week6Tv. It should then check that 0 and 8 are refused for either argument, that a seven-entry name array is refused with no label changed, and that highlighting gives one label the highlight colour and the other six the ordinary one. Comparing the entries of weekTvs with the named fields by identity guards the order of the list.

@@ -4,7 +4,8 @@
  * for R.id.parent_layout. It then walks the remaining ids in a fixed sequence, handing each
  * ViewMapper call the id and view made on the step before, plus a local id-to-view map that every
  * step shares. The same RemoteContext is given to every wrapper and is returned by getContext. No
- * method changes state after construction.
+ * field is reassigned after construction; the week methods only pass text, colour and size on to
+ * the seven week labels, so that callers can treat the week row as one unit.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CalendarWidgetLayout implements ContextHolder {
+
+    /**
+     * Number of labels in the week row, and the modulus for turning a weekday into a position.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Every wrapper below is built with this context, and getContext returns this same reference.
@@ -47,7 +57,9 @@
     public final RVTextView       beforeWorkTimeTv;
     /**
      * Built in sequence after the before-work views: calendarLayout, then weekBgLayout, then
-     * weekLayout, then week1Tv through week7Tv and monthTv, each made from the one before.
+     * weekLayout, then week1Tv through week7Tv and monthTv, each made from the one before. The
+     * number in a week label's name is its position in the row, not a weekday; use getWeekTv to
+     * find the label of a weekday.
      */
     public final RVRelativeLayout calendarLayout;
     public final RVImageView      weekBgLayout;
@@ -59,13 +71,18 @@
     public final RVTextView       week5Tv;
     public final RVTextView       week6Tv;
     public final RVTextView       week7Tv;
+    /**
+     * The same seven wrappers as week1Tv to week7Tv, in that order. The list cannot be modified.
+     */
+    public final List<RVTextView> weekTvs;
     public final RVTextView       monthTv;
     public final RVFrameLayout    wrapCalendar;
     public final RVFrameLayout    wgtTopLayout;
 
     /**
      * Each step reads the field assigned on the line above, so the lines cannot be reordered
-     * without handing ViewMapper a field that has not been assigned yet.
+     * without handing ViewMapper a field that has not been assigned yet. weekTvs is no step of
+     * that chain; it only collects the week labels and so has to come after week7Tv.
      */
     public CalendarWidgetLayout(RemoteContext context) {
         // Local to this constructor and keyed by R.id values. Views that no later ViewMapper call
@@ -120,6 +137,8 @@
         week5Tv = ViewMapper.putTextViewByView(map, R.id.week_tv_4, week4Tv, context, R.id.week_tv_5);
         week6Tv = ViewMapper.putTextViewByView(map, R.id.week_tv_5, week5Tv, context, R.id.week_tv_6);
         week7Tv = ViewMapper.putTextViewByView(map, R.id.week_tv_6, week6Tv, context, R.id.week_tv_7);
+        weekTvs = Collections.unmodifiableList(Arrays.asList(
+                week1Tv, week2Tv, week3Tv, week4Tv, week5Tv, week6Tv, week7Tv));
         monthTv = ViewMapper.putTextViewByView(map, R.id.week_tv_7, week7Tv, context, R.id.month_tv);
         wrapCalendar = ViewMapper.putAndCreateFrameLayout(map, R.id.month_tv, monthTv, context, R.id.wrap_calendar);
         // wgtTopLayout is the last view, so nothing takes it as a predecessor, and it is put into
@@ -136,4 +155,63 @@
     public final RemoteContext getContext() {
         return context;
     }
+
+    /**
+     * Returns the label that belongs to dayOfWeek in a row that starts with firstDayOfWeek. Both
+     * are Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public RVTextView getWeekTv(int dayOfWeek, int firstDayOfWeek) {
+        checkWeekday(dayOfWeek);
+        checkWeekday(firstDayOfWeek);
+        // The added week keeps the remainder from going negative, as for Sunday in a Monday-first row.
+        return weekTvs.get((dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+    }
+
+    /**
+     * Puts a name on each week label. The array is indexed by the Calendar constants and index 0
+     * is ignored, which is the form DateFormatSymbols.getShortWeekdays returns.
+     */
+    public void setWeekNames(String[] weekdays, int firstDayOfWeek) {
+        if (weekdays.length <= Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekdays must be indexed by Calendar constants, length: " + weekdays.length);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            getWeekTv(day, firstDayOfWeek).setText(weekdays[day]);
+        }
+    }
+
+    /**
+     * Gives all seven week labels the same text colour.
+     */
+    public void setWeekTextColor(int textColor) {
+        for (RVTextView weekTv : weekTvs) {
+            weekTv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gives all seven week labels the same text size in dp.
+     */
+    public void setWeekTextSizeDp(float textSize) {
+        for (RVTextView weekTv : weekTvs) {
+            weekTv.setTextSizeDp(textSize);
+        }
+    }
+
+    /**
+     * Colours the label of dayOfWeek with highlightColor and the other six with textColor. Every
+     * label is coloured once, so an earlier highlight does not remain.
+     */
+    public void highlightWeekday(int dayOfWeek, int firstDayOfWeek, int highlightColor, int textColor) {
+        final RVTextView highlighted = getWeekTv(dayOfWeek, firstDayOfWeek);
+        for (RVTextView weekTv : weekTvs) {
+            weekTv.setTextColor(weekTv == highlighted ? highlightColor : textColor);
+        }
+    }
+
+    private static void checkWeekday(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + day);
+        }
+    }
 }
